The headset check in the main-screen test can pass without the broadcast ever being handled. AppConfig.HEADSET_PLUGGED is static and may still be true from an earlier test. The test should prove that plugging the headset in sets the flag and unplugging clears it, and it should leave the flag false afterwards.

The main-screen test sends an ACTION_HEADSET_PLUG broadcast with a "state" extra of 1, lets the looper run with idle(), and then asserts that AppConfig.HEADSET_PLUGGED is true. The file's own header says this flag outlives a single activity. If any earlier test, or an earlier run of this one in the same JVM, left it true, the assertion holds whether or not the activity's receiver is registered or reacts to the broadcast. The check therefore only tells us the flag is true at the end, not that this broadcast made it true. The test also leaves the flag true for whatever runs next, which passes the same weakness on.

The header already shows how the file handles such flags: the rating test resets FndConfig.MAIN_LOADED by plain assignment right before the step that depends on it. I follow that pattern. I set AppConfig.HEADSET_PLUGGED to false just before the broadcast, so the following assertTrue can only pass if the receiver flipped it. A global reset in a shared setup method would also work, but it would touch the base class. It would also hide why this one test cares about the flag.

To make the check two-sided, I send a second broadcast with "state" 0, idle again, and assert the flag is false. The receiver probably derives the flag from the state extra, so unplugging should clear it. This also leaves the static flag false for later tests instead of true. Today, with the flag already true and state 1, the test passes even if no receiver runs. With the new lines, the flag starts false, so state 1 must turn it true and state 0 must turn it false again. A receiver that is missing, or that only ever sets the flag, now fails one of the two assertions. I give both assertions messages so a failure says which direction broke.

The header comment describes how the test handles the static flags. It says only the second-screen test resets MAIN_LOADED. That becomes incomplete, so I extend it to say the headset test clears HEADSET_PLUGGED before its broadcast.

@@ -4,7 +4,8 @@
  * messages and the rating prompt. Each test puts its data in place before the screen is built: the
  * fake server's user record, its message lists or shared preferences. It then reads the activity's
  * views or the latest dialog. The static flags AppConfig.HEADSET_PLUGGED and FndConfig.MAIN_LOADED
- * outlive a single activity, so the test that builds a second screen resets MAIN_LOADED first.
+ * outlive a single activity, so the headset test clears HEADSET_PLUGGED before its broadcast and
+ * the test that builds a second screen resets MAIN_LOADED first.
  */
 package com.quavevex.medapps.auscultation.fndbas;
 
@@ -83,11 +84,19 @@
         // rather than IDLE.
         assertEquals("the drawer slides open", DrawerLayout.STATE_SETTLING, drawerState[0]);
 
+        // The flag is static and may still be true from an earlier test, so it is cleared first;
+        // otherwise the assertion below would pass even if the broadcast were never handled.
+        AppConfig.HEADSET_PLUGGED = false;
         // An extra "state" of 1 marks the headset as plugged in; idle() lets the looper deliver
         // the broadcast before the static flag is read.
         main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle();
-        assertTrue(AppConfig.HEADSET_PLUGGED);
+        assertTrue("plugging the headset sets the flag", AppConfig.HEADSET_PLUGGED);
+        // A "state" of 0 marks the headset as unplugged, which must clear the flag again and leave
+        // it false for the tests that follow.
+        main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idle();
+        assertFalse("unplugging the headset clears the flag", AppConfig.HEADSET_PLUGGED);
     }
 
     @Test
